Every start in the rate-prompt tests runs against one and the same Activity, so the tests never show that the prompt's state really survives from one launch of the app to the next. If that state were held by the Activity, they would still pass. Each start should behave like a real new launch, so that only what is saved carries over. Coverage also needs widening. Later starts must not overwrite the stored first-start date. A long delay must still show the prompt. "Later" must work repeatedly. Rating or declining must hold however much time passes.

The class comment says the "apprater" preferences carry the stored first-start date and the buttons' results from one start to the next. The tests do not check that. setUp builds a single Activity, and start() calls AppRater.checkAndShowRateDialog on that same instance each time. A start in these tests is really a repeated check on one screen, not a new launch of the app. Suppose AppRater kept the "already rated" or "no thanks" answer somewhere tied to that Activity instead of writing it to preferences. Every assertNull(start()) after a button tap would still pass, and the real app would prompt again on its next launch.

The cleanest fix is for start() itself to build a fresh Activity through Robolectric.buildActivity(Activity.class).setup().get(), assign it to the activity field, and then reset ShadowDialog and run the check as it does now. Then every start in every test stands for a separate launch. Whatever one start leaves behind can reach the next only through state outside that Activity, which in practice means the preferences. I prefer this over a separate "relaunch" helper used by one new test. With a helper, the existing tests would keep their weaker meaning, and a future test could pick the wrong one.

This touches the helpers around start(). firstStartWasAgo reads and writes preferences through the activity field. After the change that field holds the Activity from the latest start, and preferences obtained from any Activity of the same application are the same file, so the shift still lands where the next start reads it. The checkActivities calls go through activity.getApplication(), which is the same application whichever Activity is current. The rate assertion reads shadowOf(activity).getNextStartedActivity() right after clicking a dialog that the latest start() produced. The activity field then holds exactly the Activity that dialog belongs to, so the started store intent is still recorded on the Activity being inspected. setUp stays as it is. It keeps the field non-null before the first start, though no test uses it that way today.

The class comment has to change too. It currently says each start() calls the check once and returns the dialog. It should also say that each start launches a fresh Activity and why. The comment above the body of start() gains a line explaining the new construction. The existing remark about ShadowDialog.reset still holds: when a later start shows nothing, a previous prompt would otherwise still count as the latest dialog.

With that in place, I look at what the tests leave open. tooEarlyNothingShows starts twice and then shifts the date by two days minus a minute. It never shows that the starts in between leave the first date alone. A start that wrote the current time every time would also pass it, because the last shift is measured from whatever was stored. A new test pins this down: start, shift back one day, start twice more, shift back another day, and expect the prompt. Under an implementation that keeps the first date, the total is two days, which dueItShowsAndRateOpensTheStoreOnce already shows is enough. Under one that overwrote the date on each start, the stored date would be only one day back and nothing would show.

The opposite bound is also uncovered. The tests show the prompt at exactly two days and nothing at one minute short. No test covers a much older first start, where a wrong comparison, for example one that only fires inside a window, would go unnoticed. A second new test starts once, moves the date back 365 days, and expects a showing prompt.

In laterLetsItComeBackAndNoThanksStopsItForGood, the first tap on mButton2 is made on a dialog obtained inline. The test never checks that this dialog closed, although its comment says the later button closes the prompt. I keep that dialog in a local, assert it is no longer showing, and then take the second prompt as before. Choosing later once says little about choosing it again, so I tap mButton2 on the second prompt as well. I check that it closes, start again, and expect a third showing prompt. Only after that does the test press mButton3 on the latest prompt.

Both permanent outcomes are checked today only right after the tap, with the stored date unchanged since the prompt became due. An implementation could, say, treat "no thanks" as a long postponement rather than a final answer and still pass. After the final assertNull(start()) in each of those two tests, I move the first-start date back a further 365 days and assert that another start still shows nothing. The comment "The no-thanks button stops the prompt for every later start" stays true and now has a time span behind it. After the rate tap, the existing "Once the store has opened, later starts show nothing" gains the same extra check.

A worked example makes the new storage check concrete. Take laterStartsKeepTheFirstStartDate. The first start stores some time T. The one-day shift stores T minus one day. Two starts follow, and the next shift gives T minus two days. The last start compares against two full days, and the prompt is expected to show. For the long-delay case, a stored T shifted by 365 days gives a start that sees a first start 365 days ago, and the prompt is expected to show. In the no-thanks case, the same 365-day shift after the decline is expected to give null.

The new tests use assertNotNull before checking isShowing, so a missing dialog fails clearly rather than with a NullPointerException. That needs one more static import next to the other JUnit assertions. No other import is needed: Dialog, Duration and Robolectric are already imported, and the new construction in start() repeats the call setUp already makes.

Nothing existing gets looser. Every assertion stays, the button ids and the prompt text are checked as before, and the store intent is still expected to carry the same market address. Each existing test now runs across several Activities instead of one. The added checks push the threshold, the stored date and the two final answers further than the current cases do.

@@ -1,14 +1,16 @@
 /*
  * Tests when the rate prompt appears and what its three buttons do, using a plain Activity. Each
- * start() calls AppRater.checkAndShowRateDialog once and returns the dialog it showed. The
- * "apprater" preferences carry the stored first-start date and the buttons' results from one start
- * to the next within a test. firstStartWasAgo moves that stored date back to stand for elapsed
- * time.
+ * start() launches a fresh Activity, as a new start of the app would, calls
+ * AppRater.checkAndShowRateDialog once on it and returns the dialog it showed. The "apprater"
+ * preferences carry the stored first-start date and the buttons' results from one start to the
+ * next within a test; nothing held by one Activity can carry them over in their place.
+ * firstStartWasAgo moves that stored date back to stand for elapsed time.
  */
 package com.melvitec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 
     /** One start of Data, as far as the rate prompt goes; the prompt it shows, or null. */
     private Dialog start() {
+        // A fresh Activity each time, so that what one start leaves behind reaches the next only
+        // through what is stored, as it would across real starts of the app.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without the reset, an earlier prompt would still count as the latest dialog when this
         // start shows none.
         ShadowDialog.reset();
@@ -88,6 +93,9 @@
         assertFalse(dialog.isShowing());
         // Once the store has opened, later starts show nothing.
         assertNull(start());
+        // However long ago the first start was.
+        firstStartWasAgo(Duration.ofDays(365));
+        assertNull(start());
     }
 
     @Test
@@ -96,13 +104,46 @@
         firstStartWasAgo(Duration.ofDays(2));
         // The later button closes the prompt, and the next start shows it again without the date
         // moving.
-        start().findViewById(R.id.mButton2).performClick();
+        Dialog first = start();
+        first.findViewById(R.id.mButton2).performClick();
+        assertFalse(first.isShowing());
         Dialog again = start();
+        assertTrue(again.isShowing());
+        // Later can be chosen again and again; each time the next start brings the prompt back.
+        again.findViewById(R.id.mButton2).performClick();
+        assertFalse(again.isShowing());
+        again = start();
         assertTrue(again.isShowing());
 
         again.findViewById(R.id.mButton3).performClick();
         assertFalse(again.isShowing());
         // The no-thanks button stops the prompt for every later start.
         assertNull(start());
+        // However long ago the first start was.
+        firstStartWasAgo(Duration.ofDays(365));
+        assertNull(start());
+    }
+
+    @Test
+    public void laterStartsKeepTheFirstStartDate() {
+        start();
+        firstStartWasAgo(Duration.ofDays(1));
+        // Starts in between do not store a newer date in place of the first one, so one more day
+        // makes two days since the first start.
+        start();
+        start();
+        firstStartWasAgo(Duration.ofDays(1));
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void longAfterTheFirstStartItStillShows() {
+        start();
+        firstStartWasAgo(Duration.ofDays(365));
+        Dialog dialog = start();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
